The offline data download gives up on the first error. The status and mode-of-travel failure callbacks both receive an isRetry hint from the interactors, but they ignore it. Any failure, even a short network drop, raises an error notification and the service moves on. The user is left with empty tables until the service is started again.

Retryable failures should be retried a few times, with growing pauses, before the error is shown. The foreground notification should say which step is running or being retried. A retry still waiting must never fire after the service has stopped.

The service runs a fixed chain. onStartCommand chooses one of three starting points: the status request, the mode-of-travel request, or an immediate broadcast. After that the interactor callbacks push the chain forward. OnDownloadFailStatusList shows an error notification and goes straight on to the mode-of-travel request. OnDownloadMOTFailListner shows an error notification and goes straight to sendBroadcast, which stops the service.

Both failure callbacks take a boolean isRetry, and neither reads it. The interactors probably set it to tell a passing failure, such as a timeout, apart from a final one. The service throws that information away. As a result, one dropped request leaves the status tables or the mode-of-travel list empty, and the broadcast reports false, until something starts the service again. Nothing in this class does that, because it returns START_NOT_STICKY.

I want each request retried while the interactor says the failure is retryable, up to a small fixed number of attempts. The pause should double each time. I settle on three retries and a 5000 ms base. The delay is RETRY_BASE_DELAY_MILLIS shifted left by attempt minus one, which gives 5000, 10000 and 20000 ms for attempts 1, 2 and 3. Only when attempt reaches 4, or when isRetry is false, does the callback fall back to what it does today: the error notification, then the next step of the chain. A permanent failure therefore behaves exactly as now, and the broadcast still follows every path.

For scheduling I use a Handler on the main looper, created in onCreate, which is empty today. A Handler keeps the work inside the service's lifetime and needs no extra library; android.os is already in use for IBinder. The interactor callbacks most likely arrive on the main thread, so the retried request starts from the same thread as the original one would. I considered retrying at once inside the callback, but that would repeat a failing request in a tight loop against a network that is still down. A fixed sleep on some thread would block whatever thread the callback runs on.

To keep the retry logic in one place, I pull the two request calls into requestStatusList and requestMotList. onStartCommand, the success callback for statuses and the fallback paths all go through them. A single scheduleRetry takes the isRetry flag, the attempt number, the request to run and a short step name. It returns whether it posted a retry, so each failure callback returns early when a retry is pending and runs its old fallback otherwise. Each step keeps its own counter, statusRetryCount and motRetryCount. A status failure therefore does not eat into the mode-of-travel budget.

Lifetime is the delicate part. sendBroadcast calls stopSelf, and the system can also destroy the service. A Runnable still waiting in the Handler would then start a network request on a dead service, and its callback would call stopSelf and broadcast again. onDestroy, empty today, sets an isStopped flag and removes the pending Runnable. The Runnable checks isStopped once more before it runs the request, and scheduleRetry refuses to post when the service is already stopped.

The service can also be started again while it is still running. The fragment starts it with startForegroundService and may do so more than once. onStartCommand then cancels any pending retry from the earlier start and resets both counters before it picks the starting point. This cannot stop a request already on the network, and I do not try to. It only keeps a stale retry from starting a second chain on top of the new one.

The foreground notification now says "Downloading data.." for the whole run, which tells the user nothing during a retry that may last tens of seconds. I keep the NotificationCompat.Builder as a field and add updateTheForegroundNotification. It sets the content text and calls startForeground again with the same id 12, which updates the notification already shown. The text names the step, such as "Downloading visit and problem statuses..", and during a retry it shows the attempt, for example "Retrying statuses (2/3)..".

The builder is set to PRIORITY_HIGH and carries a ticker, so repeated updates could alert each time. I add setOnlyAlertOnce(true), so only the first post alerts. The PendingIntent is still built once, with FLAG_CANCEL_CURRENT, as before. The id stays 12, so the notion that PostCheckInServices shares that id and channel does not change.

Two examples. Suppose both status tables are empty and the status request fails with isRetry true, then succeeds. Today the error notification appears at once, the tables stay empty, the mode-of-travel request runs, and the broadcast carries isVisitStatusDownload false. With the retry, statusRetryCount becomes 1, the notification reads "Retrying statuses (1/3)..", and 5000 ms later the request runs again. The success callback fills both tables, goes on to the mode-of-travel request, and the broadcast carries isVisitStatusDownload true, with no error notification at all.

Second example: the mode-of-travel request fails with isRetry false. scheduleRetry returns false straight away, the error notification is shown and sendBroadcast runs. That is the same sequence as today, and it shows the change is additive for final errors.

The worst case in time is a step failing retryably four times. It waits 5 + 10 + 20 = 35 seconds plus four request times before it gives up. The status step and the mode-of-travel step can each cost that much, so the foreground notification may stay up for over a minute. That is acceptable for a background download, and the changing text makes it clear why. The comment at the top of the class still says every failure chains straight on, so I mend it to mention the retries.

There is nothing to change in the success paths beyond routing the next call through requestMotList. The status success still clears both tables before inserting. The mode-of-travel success still updates rows by id or inserts them, and then broadcasts. The broadcast action, its extras and the way the flags are worked out from table counts all stay as they are. Listeners need no change.

A Robolectric test should pin down the following. A retryable status failure posts no error notification and re-runs the status request once the main looper has advanced 5000 ms. The fourth consecutive retryable failure falls through to the mode-of-travel request. A non-retryable failure falls through at once. Destroying the service while a retry is pending never calls the interactor again. Starting the command a second time resets the counters, so a fresh start gets three more attempts.

@@ -2,9 +2,12 @@
  * Fills the offline database with visit and problem statuses and with the "Local" and "OutSource"
  * mode-of-travel lists, then broadcasts whether each group is now present. onStartCommand shows a
  * foreground notification, creates the database and both interactors, and picks where to start:
- * the status request, the mode-of-travel request, or the broadcast straight away. Both status
- * callbacks, success or failure, chain into the mode-of-travel request, and both of its callbacks
- * end in sendBroadcast, which stops the service. The fields are assigned in onStartCommand and the
+ * the status request, the mode-of-travel request, or the broadcast straight away. A failure the
+ * interactor marks as retryable is asked for again a few times, with growing delays, before it is
+ * given up. Both status callbacks, success or a final failure, chain into the mode-of-travel
+ * request, and both of its final callbacks end in sendBroadcast, which stops the service. The
+ * foreground notification names the step that is running. The fields are assigned in
+ * onStartCommand (the retry handler in onCreate) and the
  * callbacks depend on that having happened first.
  */
 package com.jalrera.greentech.services.apipostservices;
@@ -16,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -52,6 +57,25 @@
     private VisitIntractor visitIntractor = null;
     private SyncActivityInteractor syncActivityInteractor = null;
 
+    /**
+     * A failed request that its interactor marks as retryable is asked for again up to this many
+     * times, after RETRY_BASE_DELAY_MILLIS, then twice and four times that delay.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+
+    /**
+     * Created in onCreate; retries are posted to the main thread.
+     */
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
+    private int statusRetryCount = 0;
+    private int motRetryCount = 0;
+    private boolean isStopped = false;
+
+    // Kept after the service goes into the foreground so the text can follow the download steps.
+    private NotificationCompat.Builder notificationBuilder = null;
+
 
     public DownloadDataService() {
     }
@@ -77,6 +101,53 @@
         this.stopSelf();
     }
 
+    private void requestStatusList() {
+
+        updateTheForegroundNotification("Downloading visit and problem statuses..");
+        visitIntractor.getVisitProblemStatusListFromServer(context, this);
+    }
+
+    private void requestMotList() {
+
+        updateTheForegroundNotification("Downloading modes of travel..");
+        syncActivityInteractor.reqToGetMOTDataFromServer(this, context);
+    }
+
+    /**
+     * Posts the request again when the failure is retryable and attempts remain, and returns
+     * whether it did. attempt counts from 1, so the delays are 5, 10 and 20 seconds; the fourth
+     * failure, or any failure with isRetry false, returns false and the caller gives up.
+     */
+    private boolean scheduleRetry(boolean isRetry, int attempt, final Runnable request, String stepName) {
+
+        if (!isRetry || isStopped || attempt > MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        updateTheForegroundNotification("Retrying " + stepName + " (" + attempt + "/" + MAX_RETRY_ATTEMPTS + ")..");
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isStopped) {
+                    request.run();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,6 +158,7 @@
     @Override
     public void onCreate() {
 
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -104,11 +176,17 @@
         visitIntractor = new VisitInteractorImp();
         syncActivityInteractor = new SyncActivityInteractorImp();
 
+        // A new start drops any retry still waiting from an earlier start and begins with fresh
+        // attempt counts.
+        cancelPendingRetry();
+        statusRetryCount = 0;
+        motRetryCount = 0;
+
         // Statuses are fetched only when either table is empty; the status callbacks then go on to
         // the mode-of-travel request, so it is asked for here only when no statuses are fetched.
         if (offlineDatabase.getVisitStatusCountFromDb() <= 0 || offlineDatabase.getProblemStatusCountFromDb() <= 0) {
 
-            visitIntractor.getVisitProblemStatusListFromServer(context, this);
+            requestStatusList();
 
             // A stored id of "0" marks a placeholder entry, so the list is fetched again
         } else if (!(offlineDatabase.getMotCountFromDb("Local") > 0) || !(offlineDatabase.getMotCountFromDb("OutSource") > 0)
@@ -117,7 +195,7 @@
 
             // Reached when both status tables have rows but either mode-of-travel list is empty or
             // begins with an id of "0".
-            syncActivityInteractor.reqToGetMOTDataFromServer(this, context);
+            requestMotList();
 
         } else {
 
@@ -141,7 +219,9 @@
         // activity intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "NOTIFICATION_CHANNEL_ID_OF_TRACKING_NOTIFICATION");
+        notificationBuilder = new NotificationCompat.Builder(this, "NOTIFICATION_CHANNEL_ID_OF_TRACKING_NOTIFICATION");
+        // The text is updated at every step; only the first post should alert the user.
+        notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setSmallIcon(R.drawable.app_ticker_icon);
         notificationBuilder.setContentTitle("Greentech");
         notificationBuilder.setLargeIcon(largeIcon);
@@ -153,19 +233,43 @@
         startForeground(12, notificationBuilder.build());
     }
 
+    /**
+     * Replaces the text of the foreground notification; calling startForeground again with the
+     * same id updates the notification already shown.
+     */
+    private void updateTheForegroundNotification(String contentText) {
+
+        notificationBuilder.setContentText(contentText);
+        startForeground(12, notificationBuilder.build());
+    }
+
     @Override
     public void onDestroy() {
 
+        // A retry that has not run yet must not start a request once the service is gone.
+        isStopped = true;
+        cancelPendingRetry();
     }
 
     @Override
     public void OnDownloadFailStatusList(String error, String errorTitle, boolean isRetry) {
 
-        // A failed status download is shown as a notification, but the mode-of-travel request
-        // still runs, so one failure does not block the other download.
+        // A retryable failure asks for the statuses again after a delay. Only when the attempts
+        // run out is it shown as a notification, and the mode-of-travel request still runs, so
+        // one failure does not block the other download.
+        statusRetryCount++;
+        if (scheduleRetry(isRetry, statusRetryCount, new Runnable() {
+            @Override
+            public void run() {
+                requestStatusList();
+            }
+        }, "statuses")) {
+            return;
+        }
+
         CommonFunc.showTheServiceClassErrorNotification(errorTitle, error, "NOTIFICATION_TYPE_NOTHING", context, true, false);
 
-        syncActivityInteractor.reqToGetMOTDataFromServer(this, context);
+        requestMotList();
     }
 
     @Override
@@ -183,16 +287,28 @@
             offlineDatabase.addProblemStatusDetails(problemStatus);
         }
 
-        syncActivityInteractor.reqToGetMOTDataFromServer(this,context);
+        requestMotList();
     }
 
     @Override
     public void OnDownloadMOTFailListner(String error, String errorTitle, boolean isRetry) {
 
+        // A retryable failure asks for the modes of travel again after a delay; the broadcast is
+        // sent only once the attempts run out or the failure is final.
+        motRetryCount++;
+        if (scheduleRetry(isRetry, motRetryCount, new Runnable() {
+            @Override
+            public void run() {
+                requestMotList();
+            }
+        }, "modes of travel")) {
+            return;
+        }
+
         CommonFunc.showTheServiceClassErrorNotification(errorTitle, error, "NOTIFICATION_TYPE_NOTHING", context, true, false);
 
-        // Even on failure the listener gets a broadcast; its flags reflect whatever rows were
-        // already stored.
+        // Even on a final failure the listener gets a broadcast; its flags reflect whatever rows
+        // were already stored.
         sendBroadcast();
     }
 
